Repeated department loads can overwrite each other. The department list can be reloaded, for example on pull-to-refresh, and a new load may start while an earlier one is still waiting for the server. Nothing ties a response to the load that asked for it. Whichever response arrives last fills the list, and the first one to finish stops the refresh spinner and decides whether the empty view shows, even while a newer load is still pending. Only the most recent load should update the list, the empty view and the spinner, and older responses should be ignored.

Today loadDepartments builds a parameter map, chooses the dabumen or department endpoint from isTopDepartment, and posts the request through HttpRequests.postWithParams with an anonymous DialogCallback. That callback does two things. onSuccess clears departmentList and refills it with the response data when the data is not null, then calls listAdapter.notifyDataSetChanged. onFinish calls super.onFinish, sets the content layout's height and the empty view from departmentList.size(), and stops the refresh spinner if it is running.

The header comment already says that loadDepartments is public and can run again. initView runs it once and then installs a refresh listener, which very probably calls it again on every pull. Each call creates its own callback, but all of those callbacks write into the same departmentList, the same binding.emptyView and the same binding.refreshLayout. None of them checks whether it still belongs to the newest request.

So the outcome of overlapping loads depends on the order the network happens to return them. Take two calls, A and then B. B answers first with three departments and A answers later with five. Today B's onSuccess fills the list with three rows and B's onFinish hides the empty view. Then A's onSuccess replaces them with A's five older rows and A's onFinish runs again. The screen ends up on the older answer, although B was the request the user asked for last.

The spinner has a similar problem. If A finishes while B is still pending, A's onFinish sees isRefreshing() and stops the spinner, and it sets the empty view from a list that B has not refilled yet. The user sees the refresh end and possibly an empty state, and then the rows change under them when B lands.

I want every call to loadDepartments to carry a number, and only the call with the newest number may touch the screen. A private int field, loadSequence, counts the calls. At the start of loadDepartments I take final int loadId = ++loadSequence, which the anonymous callback captures. In onSuccess the callback returns at once if loadId differs from loadSequence. In onFinish it still calls super.onFinish first and then returns on the same condition, before it touches the layout parameters, the empty view or the spinner. In the example above, A's late response and A's finish are both dropped, and the list stays on B's three departments. If A finishes first, the spinner keeps turning until B's onFinish stops it.

super.onFinish has to run for stale calls too. DialogCallback probably shows a progress dialog per request and closes it in onFinish. Skipping the base call for a superseded request would then probably leave that dialog open, so the check comes after super.onFinish and not before it.

I also considered cancelling the earlier request when a new one starts. That would need a request tag and a cancel call on the HTTP layer, and this file neither holds such a tag nor calls any cancel method today. It would also rely on the library delivering no callback after cancellation. Comparing a counter needs nothing beyond what the file already has, and it works whether or not the old request completes.

A plain boolean "loading" flag that refuses new calls while one is in flight would be the wrong fix. A refresh that starts after the department fields have changed should win, not be thrown away. Refusing it would also leave the spinner state up to whichever call was accepted. The counter keeps loadDepartments callable at any time, and the newest call always wins.

A field that holds the latest callback object and compares by identity would also work. An int is simpler to read and costs nothing, and the callback captures its number just as it already captures the enclosing activity.

Threading should be fine without synchronisation. loadDepartments is called from initView and from the refresh listener, both on the main thread, and the OkGo-style callbacks are probably delivered on the main thread too. So increments and comparisons do not race, and a plain int is enough. Overflow after two billion calls would only wrap the value. Equality still tells the newest call apart from older ones, because only the latest increment matches the field.

Single loads must behave exactly as before. With one call, loadId and loadSequence are both 1 when the callbacks run. onSuccess still ignores null data and leaves the previous list, and otherwise clears, refills and notifies. onFinish still uses the same margins and the same MATCH_PARENT or WRAP_CONTENT heights, and still shows or hides the empty view from departmentList. The null-data rule also stays for the newest call: if B returns null data, the list keeps whatever it held before. That may be A's earlier result if A succeeded before B started, but a stale A arriving after B started is now ignored.

Several comments need updating so they stay true. The file header currently says each successful call replaces the list and that onFinish then adjusts the views. It should say that only the newest call does this and that superseded responses are dropped. The class comment about departmentList being refilled in place gains a pointer to the numbering. The comment above the spinner code says it stops the spinner whether or not the request returned data, which should now name the newest load. The onSuccess comment should mention the stale check before the null rule. I also give the new field a javadoc in the file's style and add a short note where initView makes its first call.

A test should pin down the ordering cases with a fake callback delivery. The first case starts two loads, delivers the second's success and finish, then the first's. It should assert that the list holds the second response and the spinner stopped only once the second finished. The second case delivers the first's finish while the second is pending and asserts that isRefreshing() is still true and the empty view was not changed. A third case with a single load should confirm the empty view shows for an empty response and hides for a non-empty one, as today.

No caller has to change. The public fields stay as they are, including departmentList, listAdapter, topTitleAdapter and isTopDepartment, which the click listener reads. loadDepartments keeps its signature, and the request URLs and parameters are unchanged. The only behaviour a caller could notice is that a superseded response no longer reaches the screen.

@@ -2,10 +2,11 @@
  * Shows one level of the organization structure. The launching intent supplies the breadcrumb
  * trail and the department to load, and loadDepartments fetches its child departments into
  * departmentList for the list adapter. initView wires the views, runs loadDepartments once and
- * installs a refresh listener. loadDepartments is public and can run again; each successful call
- * replaces the list contents. The request callback's onFinish then sets the empty view and the
- * content layout's height and stops the refresh spinner, so all three follow whatever
- * departmentList holds at that moment.
+ * installs a refresh listener. loadDepartments is public and can run again, also while an earlier
+ * call is still in flight. Every call is numbered, and only the newest one may touch the screen:
+ * its successful response replaces the list contents, and its onFinish sets the empty view and
+ * the content layout's height and stops the refresh spinner, so all three follow whatever
+ * departmentList holds at that moment. Responses of superseded calls are dropped.
  */
 package com.evdania.szgl.view.activity.address_book;
 
@@ -39,7 +40,7 @@
 
 /**
  * listAdapter is built over departmentList, which is final and is only ever cleared and refilled
- * in place.
+ * in place. Only the newest loadDepartments call may refill it; see loadSequence.
  */
 public class DepartmentActivity extends BaseNoTitleActivity {
     /**
@@ -69,6 +70,12 @@
      * 是否是顶级部门
      */
     public boolean isTopDepartment = false;
+    /**
+     * 部门请求序号 每次调用loadDepartments都会加一
+     * Each request's callback compares its own number with this field and ignores its response
+     * when a newer request has started since, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
 
     public static final int defaultIndex = 0;
 
@@ -131,6 +138,7 @@
 
         binding.personEntry.setOnClickListener(new ActivityClickListener(this, 1));
 
+        // The first load gets number 1; any later call supersedes it.
         loadDepartments();
 
         // The company name read from SessionStore is cast to String and shown as is.
@@ -142,6 +150,9 @@
     }
 
     public final void loadDepartments() {
+        // Numbers this request. The callback below only applies its result while loadId is still
+        // the newest number, so overlapping loads resolve to the one started last.
+        final int loadId = ++loadSequence;
         HashMap<String, String> map = new HashMap<>();
 
         String url;
@@ -161,6 +172,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load still lets the base callback finish its own work, but it no
+                // longer touches the list state or the spinner, which belong to the newest load.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 LinearLayout.LayoutParams haveDataParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams nullDataParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 int m = (int) getResources().getDimension(R.dimen.dp_15);
@@ -178,7 +194,8 @@
                     binding.contentLayout.setLayoutParams(haveDataParams);
                     binding.emptyView.hide();
                 }
-                // Stops the pull-to-refresh spinner whether or not the request returned data.
+                // Stops the pull-to-refresh spinner once the newest load finishes, whether or not
+                // it returned data.
                 if (binding.refreshLayout.isRefreshing()){
                     binding.refreshLayout.setRefreshing(false);
                 }
@@ -188,6 +205,10 @@
             @Override
             public void onSuccess(OkGoResponse<ResponseBean<List<DepartmentBean>>> response) {
 
+                // A response to a superseded load is dropped, so it cannot replace newer data.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 // Null data leaves the previous list untouched; otherwise the list is replaced in
                 // place and the adapter redrawn.
                 if (response.body.getData() != null) {
